The vehicle class list shows which row is checked, but a screen cannot ask which item that is. It should be able to, even before the preselected row has been drawn, so that it need not track the choice itself. If several items share the preselected class, the first in the list should count, both on screen and when asked.

The adapter accepts a selection through setSelectedPosition but offers no matching way to read it back. The preselection makes this worse: selectedPosition stays at -1 until getView binds a row whose vehicleClass equals preselectedClass. Returning that field alone would therefore say "nothing selected" on a screen that opens with a class already chosen. Three screens build this adapter with a selected class, and one of them also retrieves the adapter from a header wrapper, so asking the adapter directly is a natural fit.

I want getSelectedItem to return the item rather than an index, because the caller probably wants the class, and a list with headers makes raw positions easy to misread. While selectedPosition is -1, it falls back to the first item with the preselected class. I considered resolving the preselection once, as the initial value of selectedPosition, but then a later setSelectedPosition(-1) would clear the selection, whereas today the preselected row becomes selected again when it is next bound. Keeping the lazy assignment in getView preserves that.

Both getView and the new query should use the same lookup, otherwise they could disagree. Today the first bound matching row wins, so if two items share the class and the later one is bound first, the later one is checked. With the shared lookup, the earlier one is always chosen. For lists without duplicate classes, the checked row is the same as now. A null preselectedClass matches no item, so the lookup gives -1, which never equals a row position. The search runs during binding only while selectedPosition is -1, which is cheap for a short list.

Take items [CAR, MOTORCYCLE] with MOTORCYCLE preselected. Before position 1 is bound, selectedPosition is -1 and there is nothing to ask; with the change, getSelectedItem returns the MOTORCYCLE item straight away, and binding position 1 still sets selectedPosition to 1. After setSelectedPosition(0) it returns the CAR item. A test should pin down both cases, plus null for no preselection, for a preselected class that is not in the list, and for a position past the end. A disabled item can still be the preselected one, so a caller that cares should check its enabled value.

@@ -55,6 +55,20 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * The item whose row is checked, or will be once that row is bound. Null if there is no such
+     * item.
+     */
+    fun getSelectedItem(): VehicleClassItem? {
+        val position = if (selectedPosition == -1) preselectedPosition() else selectedPosition
+        return classList.getOrNull(position)
+    }
+
+    // The position of the first item with the preselected class, or -1 if there is none.
+    private fun preselectedPosition(): Int {
+        return classList.indexOfFirst { it.vehicleClass == preselectedClass }
+    }
+
     // Provides a view for an AdapterView.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflate a new binding or reuse the one stored in the view's tag.
@@ -84,8 +98,8 @@
         binding.optionsLayout.isEnabled= item.enabled
 
         // Handle initial selection
-        if (selectedPosition == -1 && preselectedClass != null && item.vehicleClass == preselectedClass) {
-            // The first bound row whose class matches becomes selected. For example, with items
+        if (selectedPosition == -1 && position == preselectedPosition()) {
+            // The first listed item whose class matches becomes selected. For example, with items
             // [CAR, MOTORCYCLE] and MOTORCYCLE preselected, binding position 1 sets
             // selectedPosition to 1. Later rows can no longer change it, because the value is no
             // longer -1.
